If the user enters a price filter with the minimum above the maximum, such as 500 to 100, the values are sent to the product list request in that order. The resulting range probably matches nothing. An inverted numeric range should read back in the right order so the filter still works.

`setMinPrice` and `setMaxPrice` store their strings untouched, and the getters hand them straight back. The comment on `setMinPrice` says this openly: nothing ties the two prices together. The product list request copies `getMinPrice()` and `getMaxPrice()` directly into its parameters under the min and max price keys. A reversed pair therefore goes out as a reversed range, and the server most likely answers with an empty list. The user sees "no products" instead of products between 100 and 500.

I could reject the pair in the setters. That does not work, because the two prices are set one at a time. Checking inside `setMinPrice` would compare against a maximum that may be stale or not set yet, and the result would depend on call order. Changing what the setters store also alters state that other code may read. The order can only be judged once both values exist, so I resolve it when reading. The fields keep exactly what was set. `getMinPrice` and `getMaxPrice` return the two values swapped only when a private check finds that both parse as numbers and the minimum is greater. Every caller that goes through the getters gets a consistent range without changing anything.

The check has to stay quiet for values it cannot judge. If either price is null, it returns false before parsing, since `Double.parseDouble(null)` would throw a NullPointerException rather than a NumberFormatException. Non-numeric or empty strings raise NumberFormatException, which I catch and treat as "not inverted". Those values read back exactly as today. Equal prices are not swapped, because the comparison is strict. The comment on `setMinPrice` becomes false, so I rewrite it to describe the swap.

Examples: with min "500" and max "100", the getters now return "500" and "100". After the fix they return "100" and "500". With min "100" and max "500", both versions return "100" and "500". With min "500" and max "" (or null), both versions return "500" and "" (or null), because the range cannot be judged. A test should cover these cases and also check that decimal strings like "99.5" against "100" stay in order.

@@ -63,19 +63,20 @@
     }
 
     public String getMinPrice() {
-        return MIN_PRICE;
+        return isPriceRangeInverted() ? MAX_PRICE : MIN_PRICE;
     }
 
     /**
-     * No check ties the two prices together: setMinPrice("500") with setMaxPrice("100") is stored
-     * as given.
+     * Values are stored as given; when both prices parse as numbers and the minimum exceeds the
+     * maximum, getMinPrice and getMaxPrice return them swapped, so setMinPrice("500") with
+     * setMaxPrice("100") reads back as "100" and "500".
      */
     public void setMinPrice(String MIN_PRICE) {
         this.MIN_PRICE = MIN_PRICE;
     }
 
     public String getMaxPrice() {
-        return MAX_PRICE;
+        return isPriceRangeInverted() ? MIN_PRICE : MAX_PRICE;
     }
 
     public void setMaxPrice(String MAX_PRICE) {
@@ -152,4 +153,18 @@
     public void setAppVersion(String APP_VERSION) {
         this.APP_VERSION = APP_VERSION;
     }
+
+    /**
+     * True when both prices parse as numbers and the stored minimum is greater than the maximum.
+     */
+    private boolean isPriceRangeInverted() {
+        if (MIN_PRICE == null || MAX_PRICE == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(MIN_PRICE) > Double.parseDouble(MAX_PRICE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
